The end-to-end conversion test only checks two runs: one that takes the single step from R1A to R2A, and one that fails because the revision table is gone. Two cases the upgrade handler must handle stay unchecked. One is a stored revision from which the graph has no path to the target. The other is a stored revision that already equals the target. I want the test to cover both, in the same run sequence as the existing checks. A broken "nothing to do" path, or a collector MO lost on a failed run, should then show up here. Without these cases a regression there would go unnoticed.

Today the single test method sets up a Cell at data revision 1 and a DataCollector MO under COLLECTED. It writes R1A into row 1 of app_revision and runs MoDataConvMgr.convert twice. The first run takes the ModularStep from R1A to R2A. It expects asList(cell) back, the Cell at revision 2, and "R1A>R2A" recorded in mopplet.converted. The second run drops the table first. It expects a MoDataConversionException whose message starts with "App MO data converter : Unable to read row 1 in 'app_revision'. : ". It also expects given.get(1), the data handed to the registered converter on that run, to still contain the new collector MO.

That leaves the interesting middle of ConversionStepUpgradeHandler untested. The table is readable, but the stored value is a revision the graph does not know. Or the stored value is the target itself, so no step should run at all. Both can happen on a real node: data written by an unknown release, or a node that is already up to date. The test is the natural place for both cases. It already builds the whole chain of mopplet, handler, graph, storage and fixed target reader.

I do not add separate test methods. MoDataConvMgr is used through instance(), so it is a shared singleton. The register call and mopplet.init() in the existing method probably leave the converter and the mopplet registered for the rest of the JVM. A second method would then convert through two mopplets and push into two recording lists. Its expectations would depend on test order. Continuing the single sequence avoids that. It also shows something the split version could not: after a failed run, the node can still convert once the stored revision is sane again.

So after the existing failure I add two more phases. First I store R0A, a revision with no step out of it. The conversion should abort again. The graph has only the R1A to R2A step, so it probably finds no path from R0A to R2A, and the handler probably turns that into an exception the manager wraps. I cannot be sure of the cause's exact wording. So this phase only asserts the part of the message the existing comment guarantees: the prefix "App MO data converter : ". It also asserts that given.get(2) still contains the collector MO and that mopplet.converted is still exactly asList("R1A>R2A"). No step may have run.

Then I store R2A, the fixed target. This run should succeed and return asList(cell). The Cell stays at revision 2, and mopplet.converted stays at its single entry. That last assertion is the real point of the phase. If the handler ran the step anyway, the list would grow to two entries and MoDataModifierImpl would be asked to move a revision-2 Cell from 1 to 2. The returned list being only the Cell also pins down that the second collector MO, created for the failing run, is deleted on this success. This matches the behaviour the header comment describes for successful runs.

Storing a revision now happens three times, and reading a failure message twice. So I pull both into small static helpers beside COLLECTED. storeRevision writes the given string into row 1 of app_revision through RealStringDatabase.getTable and writeRow, exactly as the test does today. conversionFailure runs convert and returns the exception message. If no MoDataConversionException comes, it fails the test. The existing check keeps its full expected prefix, with the cause message and the trailing " : ", so nothing is loosened. It just reads the message from the helper instead of an inline try/catch. Both helpers declare throws Exception, because the test method already does and I do not want to guess which checked exceptions transaction() or writeRow throw.

Writing the row after deleteTable relies on getTable bringing the table back. The first phase already depends on the same thing: it calls getTable("app_revision") on a table nothing created beforehand, so getTable probably creates a missing table on demand. Writing R2A over the R0A row relies on writeRow replacing an existing row, which is what the name suggests. That still has to be checked when the test first runs.

Here is how the sequence plays out with concrete values. Today, storing "R1A" gives converted = ["R1A>R2A"] and cell revision 2. Deleting the table gives a message starting "App MO data converter : Unable to read row 1 in 'app_revision'. : ", and given has two entries. After the change those results stay the same. Then storing "R0A" gives a failure, given.get(2) containing the collector, and converted still ["R1A>R2A"]. Storing "R2A" gives asList(cell) back, revision 2, and converted still ["R1A>R2A"].

Several comments have to follow. The comment on given currently says given.get(1) is the failing run. That stays true, but there are now four runs, and the later checks index into the list. So the comment should say each run adds one entry in order. The Javadoc of converted should say that runs which take no step add nothing, since two assertions now rest on that. The file's header comment describes only the one-step success and the failed read, so it gains a sentence about the two new cases.

I considered making the mopplet's target revision configurable so the already-current case could use its own target. But the target is fixed by the handler, and storing the target revision as the current one reaches the same state without touching the mopplet. Likewise, a second step in the graph would test path finding rather than these two edge cases, so I leave the graph alone.

What the test now pins down: a failed run does not drop the collector MO, whether the revision table is gone or the stored revision has no path. A run at the target revision succeeds without calling any step. And a node recovers from a failed conversion once the stored revision is correct.

@@ -3,7 +3,9 @@
  * handler reads the stored revision from the app_revision table and walks a one-step graph to the
  * fixed target R2A. That step moves Cells from data revision 1 to 2. After a successful run, the
  * returned data no longer holds the DataCollector MO; after a failed run, the data passed to the
- * registered converter still holds it.
+ * registered converter still holds it. Besides the one-step run and a failed revision read, the
+ * test covers a stored revision with no path to the target, which fails as well, and a stored
+ * revision that already is the target, which succeeds without running the step.
  */
 package se.elnolia.cello.aueframework.converter;
 
@@ -34,12 +36,33 @@
      */
     static final String COLLECTED = "ManagedElement=1,DataCollector=app";
 
+    /**
+     * Stores the given revision in row 1 of app_revision, the row the upgrade handler reads as the
+     * current revision.
+     */
+    static void storeRevision(String revision) throws Exception {
+        new RealStringDatabase().getTable("app_revision").writeRow(1, revision, transaction());
+    }
+
+    /**
+     * Runs a conversion that must fail and returns the message of the conversion exception.
+     */
+    static String conversionFailure() throws Exception {
+        try {
+            MoDataConvMgr.instance().convert(transaction());
+        } catch (MoDataConversionException e) {
+            return e.getMessage();
+        }
+        fail("The conversion did not fail");
+        return null;
+    }
+
     /** An application's converter: its step from R1A to R2A moves the Cells to data revision 2. */
     static class TestConverterMopplet extends DataConverterMopplet {
 
         /**
          * Receives "from>to" each time the step runs, read from the context attributes the handler
-         * sets.
+         * sets. Runs that take no step add nothing.
          */
         final List<String> converted = new Vector<String>();
 
@@ -70,15 +93,15 @@
     @Test
     public void convertsTheStoredDataAndDeletesTheCollectedDataOnlyOnSuccess() throws Exception {
         final List<Vector> given = new Vector<Vector>();
-        // Records every data Vector the manager passes to a registered converter, so given.get(1)
-        // is the one from the second, failing run.
+        // Records every data Vector the manager passes to a registered converter, one per run in
+        // order, so given.get(1) is the one from the second, failing run.
         MoDataConvMgr.instance().register((data, tx) -> given.add(data));
         TestConverterMopplet mopplet = new TestConverterMopplet();
         mopplet.init();
         MoData cell = moData("ManagedElement=1,Cell=1", 1);
         moData(COLLECTED, 0, new StringAttribute("key", false, "v"));
         // Stores R1A as the current revision, so the conversion takes the one step to R2A.
-        new RealStringDatabase().getTable("app_revision").writeRow(1, "R1A", transaction());
+        storeRevision("R1A");
 
         // Only the Cell is returned: the collector MO created above is gone after the successful
         // run.
@@ -90,15 +113,26 @@
         MoData collected = moData(COLLECTED, 0);
         // Dropping the table makes the revision read fail, so the conversion aborts.
         new RealStringDatabase().deleteTable("app_revision", transaction());
-        try {
-            MoDataConvMgr.instance().convert(transaction());
-            fail();
-        } catch (MoDataConversionException e) {
-            // The message is the prefix, " MO data converter : ", the cause's message and " : ".
-            assertTrue(e.getMessage(), e.getMessage().startsWith(
-                    "App MO data converter : Unable to read row 1 in 'app_revision'. : "));
-        }
+        String message = conversionFailure();
+        // The message is the prefix, " MO data converter : ", the cause's message and " : ".
+        assertTrue(message, message.startsWith(
+                "App MO data converter : Unable to read row 1 in 'app_revision'. : "));
         // On failure the collector MO is still in the data the converter received.
         assertTrue(given.get(1).contains(collected));
+
+        // A revision the graph has no path from: the table is readable again, but the conversion
+        // still aborts, runs no step and leaves the collector MO in place.
+        storeRevision("R0A");
+        message = conversionFailure();
+        assertTrue(message, message.startsWith("App MO data converter : "));
+        assertTrue(given.get(2).contains(collected));
+        assertEquals(asList("R1A>R2A"), mopplet.converted);
+
+        // The stored revision already is the target: the conversion succeeds without running the
+        // step, keeps the Cell at revision 2 and deletes the collector MO.
+        storeRevision("R2A");
+        assertEquals(asList(cell), MoDataConvMgr.instance().convert(transaction()));
+        assertEquals(2, cell.getRevision());
+        assertEquals(asList("R1A>R2A"), mopplet.converted);
     }
 }
